The group management screen shows every group the user has, with no way to narrow the list. Once someone has more than a handful of groups, finding one by name means scrolling. The adapter behind that list should support the platform's standard name search: typing part of a group name shows only matching groups, case-insensitively, and clearing the text shows them all again. Replacing the group list while a search is active should keep the search applied rather than showing everything. With no search text, the adapter must behave exactly as it does today.

Today the adapter holds one list, m_usrGroup, and every read goes through it. getCount returns its size, getItem and getView index into it, and setGroupData replaces the reference and calls notifyDataSetChanged. Nothing stands between the data the screen hands over and the rows that get drawn, so every group is always on screen. A list view with a search box has nothing to hook into, because the adapter does not implement Filterable.

The natural fit is the platform's own contract. I will make SwipeAdapter implement Filterable and return a Filter subclass from getFilter. A list view with text filtering enabled, or an activity holding a search field, can then call getFilter().filter(text) without knowing anything about Group. Matching against getJname is the obvious key, because it is the only text each row shows.

To keep the full data and what is shown apart, I will add a second reference, m_showGroup, for the rows actually displayed. When no filter is set, it points at the same list object as m_usrGroup. In that state getCount, getItem and getView return exactly what they do now, which matters because the screen calls getCount() > 0 to decide things. With a search active, that count becomes the number of matches. That is what a caller looking at a narrowed list should get. The constructor still stores both fields before its null check on ctx, so the existing IllegalStateException path keeps the same order.

The matching itself goes into one private helper, filterGroups(source, constraint), which both the filter and setGroupData use. A null, empty or whitespace-only constraint returns the source list itself, not a copy, so the no-search case costs nothing and keeps the by-reference behaviour the constructor comment describes. Otherwise the helper trims and lower-cases the constraint with the default locale and keeps each group whose name, lower-cased the same way, contains it. I chose "contains" rather than "starts with" because group names are free text, and a user is as likely to remember a middle word as the first one.

I hold the result of getJname as an Object and call toString on it. The only thing the file shows is that it is passed to setText. I do not want the filter to break if it is a CharSequence rather than a String. A null name simply never matches, instead of throwing on the filtering thread.

setGroupData is where the current code would go wrong once filtering exists. If it only swapped m_usrGroup, the screen would keep showing matches from the old list. If it reset m_showGroup to the new list, it would silently drop the user's search. So the adapter remembers the last applied constraint in m_constraint. setGroupData then stores the new list and recomputes m_showGroup synchronously with filterGroups before notifyDataSetChanged, so the redraw already reflects the search. Its comment has to change: it currently says only the reference changes, which is no longer the whole story.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If setGroupData runs between the two, results computed from the old list would overwrite the fresh ones. I could thread a version number through, but FilterResults only carries values and count. The lists here are small, so publishResults recomputes from the current m_usrGroup on the UI thread, and performFiltering's matches serve only for the count. That keeps every write to m_showGroup and m_constraint on the UI thread and makes a stale publish impossible.

The filter instance is created lazily and reused, which is what Filter expects: it queues requests internally, and a fresh object per call would defeat that. getItemId still returns the position. Its comment should mention filtering, because a position now refers to the filtered list, and ids shift when the search text changes just as they do when the list is replaced.

Take groups named "Home", "Office" and "Home car". Today getCount returns 3 and row 1 shows "Office". With filter("home"), m_showGroup becomes ["Home", "Home car"], getCount returns 2, and row 1 shows "Home car". If the screen then calls setGroupData(["Garage", "Homestead"]) while that search is active, getCount returns 1 and row 0 shows "Homestead". Today that same call would show both groups, but today there is no search to keep. With filter(null) or filter(""), m_showGroup is again the very list last passed in, and getCount returns 2.

Edge cases: a constraint of spaces behaves like no constraint because of the trim. A constraint that matches nothing yields an empty list, so getCount is 0 and the screen's count check sees no rows, which is honest. Mixed case in either the name or the query matches. A null data list behaves exactly as before: with no search active it is returned as-is and getCount throws as it does now. I do not add a guard for that, since it is not this task.

A test should pin down several things. With no filter, getItem(i) is the same object the caller passed at position i. A case-insensitive substring filter gives the expected count and order. Order is preserved because the helper walks the source list in sequence. setGroupData keeps an active constraint, and clearing the constraint restores the full list. The imports needed are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

@@ -10,18 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorvetix.tracker.R;
 import com.util.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SwipeAdapter extends BaseAdapter
+public class SwipeAdapter extends BaseAdapter implements Filterable
 {
     private Context 		m_context = null;
     private List<Group> m_usrGroup = null;
+    // The rows actually shown: m_usrGroup itself when no name filter is set, otherwise the matches.
+    private List<Group> m_showGroup = null;
+    private CharSequence m_constraint = null;
+    private GroupFilter m_filter = null;
     /**
      * The list is kept by reference, and ctx is checked only after both fields are stored, so a
      * null ctx throws IllegalStateException from a half-built adapter.
@@ -30,6 +38,7 @@
     {
         m_context = ctx;
         m_usrGroup = data;
+        m_showGroup = data;
 
         if(null == ctx)
             throw new IllegalStateException("SwipeAdapter Context no null when new SwipeAdapter(Context ctx,List<trackerUsrGroup> data)");
@@ -38,19 +47,19 @@
     @Override
     public int getCount()
     {
-        return m_usrGroup.size();
+        return m_showGroup.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return m_usrGroup.get(position);
+        return m_showGroup.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Row ids are plain positions, so they shift whenever the list is replaced or reordered.
+        // Row ids are plain positions, so they shift whenever the list is replaced, reordered or filtered.
         return position;
     }
 
@@ -74,20 +83,73 @@
         else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.m_tvName.setText(m_usrGroup.get(position).getJname());
+        viewHolder.m_tvName.setText(m_showGroup.get(position).getJname());
         return convertView;
 
     }
 
     /**
-     * Only the reference changes; notifyDataSetChanged makes the view call getCount and getView
-     * again against the new list.
+     * The reference changes and the last name filter, if any, is applied to the new list at once;
+     * notifyDataSetChanged makes the view call getCount and getView again against the shown rows.
      */
     public void setGroupData(List<Group> data){
         m_usrGroup = null;
         m_usrGroup = data;
+        m_showGroup = filterGroups(data, m_constraint);
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (null == m_filter)
+            m_filter = new GroupFilter();
+        return m_filter;
+    }
+
+    /**
+     * Returns source itself for an empty constraint, otherwise the groups whose name contains the
+     * trimmed constraint, ignoring case, in their original order.
+     */
+    private List<Group> filterGroups(List<Group> source, CharSequence constraint)
+    {
+        if (null == constraint)
+            return source;
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0)
+            return source;
+
+        List<Group> matched = new ArrayList<Group>();
+        for (Group group : source)
+        {
+            Object name = group.getJname();
+            if (null != name && name.toString().toLowerCase(Locale.getDefault()).contains(key))
+                matched.add(group);
+        }
+        return matched;
+    }
+
+    private class GroupFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<Group> matched = filterGroups(m_usrGroup, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Rebuilt from the current list so a setGroupData call made meanwhile is not overwritten.
+            m_constraint = constraint;
+            m_showGroup = filterGroups(m_usrGroup, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder
